In KButtonsControl, press and release each pick the segment under the pointer separately. If a finger slides from one button to its neighbour, the press is reported for the first and the release for the second. If it slides off every enabled button, the release never reaches the base switch. Let a panel opt in to having the release always go to the button that was pressed, wherever the pointer ends up and even if that button has been disabled meanwhile. A release with no such press should then be ignored. Controls that do not opt in must behave as now.

Both mouse handlers run the same search: they walk the segments, take the first enabled one whose bounds contain the pointer, store its index in selectedButton and set forward. Only when forward is true does the event go on to the base switch. For a press that is right. For a release it means the control forgets which button the gesture began on, and the existing comment in the release handler admits as much: selectedButton can change between press and release.

Take a control with four buttons, all enabled. The user presses on segment 1, so selectedButton becomes 1, and slides onto segment 2 before letting go. The release search matches i == 2, selectedButton becomes 2, and since the action listener reports selectedButton, the press is announced for 1 and the release for 2. If the finger instead ends outside every segment, or on a disabled one, forward stays false and the handler returns before super.mouseReleaseEvent. The base switch has then seen a press with no matching release, and probably still considers itself pressed.

I want this as an option and not as a new default. Some panels may rely on sliding to the intended button and letting go there, and existing callers build these controls without saying anything about it. So a boolean releaseOnPressedButton starts as false, with a getter and a setter. I prefer a setter to another constructor parameter because the constructor already takes showSelection as a trailing boolean, and two adjacent booleans at a call site are easy to swap.

The handler also needs to know where the press landed. Using selectedButton for that is tempting, since the press already writes it, but setSelectedButton can overwrite it from outside while the finger is down, and it keeps its value after the gesture ends. It therefore cannot tell a press in progress from an old selection. A separate pressedButton field, -1 when idle, answers exactly that question. The press handler records it whether or not the option is on, so switching the option on in the middle of a gesture still finds the right button.

In the release handler only the match condition has to differ. With the option on, a segment matches when i == pressedButton; otherwise the bounds and enabled test applies as before. The rest of the loop can stay, and because no index equals -1, a release without a recorded press matches nothing and is not forwarded. In the sliding example, releasing over segment 2 now matches i == 1, so selectedButton stays 1 and the event is forwarded. Releasing outside all segments gives the same result. With the option off, the same inputs still give 2 and no forwarding respectively.

The option deliberately skips the enabled check on release. A listener may well disable the button in response to the press, and the press has already gone to the base switch by then. Dropping the release at that point would recreate the unfinished press that this is meant to avoid. A gesture that starts on a disabled segment never sets pressedButton, so dragging from there onto an enabled one reports nothing in this mode.

pressedButton goes back to -1 right after the search and before the early return and the base call, so an exception in the base handler or a listener cannot leave a stale press behind. event.accept() stays where it is, so other controls are blocked as before. The opening comment says that both events look under the pointer, which is no longer always true, so it needs a sentence about the option. Two things in the base class still have to be checked: that its release handling does not reject a pointer outside the control, and that a double click arrives through mousePressEvent.

A test should pin down both modes: press on 1 and release on 2, outside, and on a disabled segment. With the option on it should also cover disabling segment 1 during the press, calling setSelectedButton during the press, and a second release with no new press, which must not be forwarded.

@@ -2,7 +2,8 @@
  * Splits one control into buttonsNumber equal-width horizontal segments, each holding an icon, an
  * optional disabled icon, flag bits for colour and disabled state, and an optional animation.
  * Mouse press and release find the enabled segment under the pointer, store it in selectedButton,
- * and only then pass the event to the base switch. Every event is accepted whether or not it hits
+ * and only then pass the event to the base switch. With releaseOnPressedButton set, a release goes
+ * to the segment that was pressed instead. Every event is accepted whether or not it hits
  * an enabled segment. The action listener set up in the constructor reports selectedButton to the
  * button listeners.
  */
@@ -63,6 +64,13 @@
 
 	private boolean showSelection;
 
+	/**
+	 * Button on which the current press landed; -1 while no press is in progress.
+	 */
+	private int pressedButton = -1;
+
+	private boolean releaseOnPressedButton = false;
+
 	public KButtonsControl(int buttonsNumber) {
 		this(buttonsNumber, -1);
 	}
@@ -143,6 +151,7 @@
 				if (buttonsBounds[i].contains(x, y) && isButtonEnabled(i)) {
 					forward = true;
 					selectedButton = i;
+					pressedButton = i;
 					break;
 				}
 			}
@@ -166,14 +175,19 @@
 			final int y = (int) point.y();
 
 			boolean forward = false;
-			// Release hit-tests again, so selectedButton can change between press and release.
+			// By default release hit-tests again, so selectedButton can change between press and
+			// release. With releaseOnPressedButton only the pressed button matches, wherever the
+			// pointer is and even if the button was disabled after the press.
 			for (int i = 0; i < buttonsNumber; i++) {
-				if (buttonsBounds[i].contains(x, y) && isButtonEnabled(i)) {
+				if (releaseOnPressedButton ? i == pressedButton
+						: buttonsBounds[i].contains(x, y) && isButtonEnabled(i)) {
 					forward = true;
 					selectedButton = i;
 					break;
 				}
 			}
+			// The press is over, even if the base switch or a listener throws below.
+			pressedButton = -1;
 			event.accept(); // block other controls
 			if (!forward)
 				return;
@@ -319,6 +333,19 @@
 		return showSelection;
 	}
 
+	public boolean isReleaseOnPressedButton() {
+		return releaseOnPressedButton;
+	}
+
+	/**
+	 * When true, a release is always reported for the button that was pressed, and a release
+	 * without a press on an enabled button is ignored. When false (the default), a release is
+	 * reported for the enabled button under the pointer, if any.
+	 */
+	public void setReleaseOnPressedButton(boolean releaseOnPressedButton) {
+		this.releaseOnPressedButton = releaseOnPressedButton;
+	}
+
 	public int getButtonsNumber() {
 		return buttonsNumber;
 	}
